The sort order a user confirms in the following list's picker does not last. When the page's view is rebuilt, the order falls back to the one the page was opened with, and the stored choice is overwritten to match. The picker's preselected row also comes from one setting shared by every such page, so opening a second list can make the first page's picker highlight an order it is not using. A confirmed order should survive view rebuilds and state restoration, and the picker should preselect its own page's order. Pages where nothing was picked should open as they do now.

The trouble starts in how this page remembers its order. parseIntent fills sortType from the TIME_OR_USUALLY extra, with 1 as the default, and then writes the matching picker row under MY_FOLLOW_SORT. sortMyFollow, which handles a confirmed choice, works out the new type in a local variable that shadows the field and passes it to viewModel.updateSortType. Its own comment says the field keeps its launch value. So the fragment never holds the order the user is looking at.

That does no harm until the view is built a second time. The launch extra does not change when the user picks something, so reading it again gives the opening order. Take a page launched with 1 where the user picks the most-visited option: the local value is 2 and the ViewModel is told 2, but the field stays 1. When parseIntent runs again, sortType is 1 and the stored row becomes 0. The user's order has gone, and so has the record of it.

The picker has a related weakness. getDefaultPos reads MY_FOLLOW_SORT, and that key contains neither a user id nor a page mode, so every instance of this page shares it. If a first page is sorted by most visited, the stored row is 1. Opening another list on top with sort type 1 stores 0. Back on the first page, the picker would preselect row 0 while that page is still sorted by type 2. The wheel then misreports the order, and confirming it without looking would change the order by accident.

I want the fragment to own its order. A new field, pickedSortType, holds the confirmed type, with 0 meaning that nothing has been picked. Zero is safe as the marker because sortMyFollow only ever produces 1 or 2. After the extras are read, parseIntent lets a non-zero pick replace sortType, and only then writes the stored row. With the same example, the rebuilt page reads 1 from the extra, replaces it with 2 and stores row 1, so the setting and the page agree.

The tempting shortcut is to trust MY_FOLLOW_SORT on rebuild, since it already holds a choice. I don't want that, because the key is shared: a rebuilt page could pick up the order of whichever list was opened last. It would also blur the rule that a fresh launch follows its extra. VisitHistoryActivity passes either 1 or a given sort type in that extra, and those launches must still mean what they say. Another shortcut is to write the pick back into the activity's Intent, but that alters the launch request to hold view state, and I doubt it would survive process death.

A field alone covers a view rebuilt on the same fragment instance. For a restored instance I also save the pick in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than during view setup matters in one narrow case: a restored fragment may be saved again before its view is ever built, and a later read would write 0 over the saved choice. It also means an older bundle cannot overwrite a newer pick when only the view is rebuilt, because onCreate does not run again then.

For the picker, getDefaultPos now returns the row for this page's sortType. The conversion from type to row is needed in two places, so it moves into getSortRow, which keeps the same rule: 2 gives row 1 and anything else gives row 0. The negative clamp is no longer needed because the helper can only return 0 or 1. I keep writing the setting in parseIntent, since other code may read that key, and its values stay 0 and 1.

sortMyFollow then has to update the fields before telling the ViewModel. Picking the time label sets both to 1, and any other label sets both to 2, so updateSortType receives the same numbers as before. A user who picks time order on a page launched with 2 is covered too, because the pick is stored as 1 and not confused with having made no pick. When nothing has been picked, the extra is used unchanged, including a value outside the two known types.

One thing still has to be checked outside this class. VisitHistoryActivity creates the fragment with new VisitHistoryFragment(), and if it does that again on every recreation instead of keeping the restored one, the saved value goes to an instance nobody sees. The rebuilt-view case and the picker fix don't depend on that. I also assume the ViewModel accepts a sort type again when the page is set up a second time, which is probably so.

Tests should pin three things. Launch with 1, pick most visited, rebuild the view, and expect type 2 and stored row 1; then repeat through saved state with a new instance. Set MY_FOLLOW_SORT to 0 behind a page sorted by 2 and expect the picker to preselect row 1. Finally, launch with 2 and no pick, and expect type 2 and row 1, as today.

@@ -73,6 +73,11 @@
     public static final String TIME_OR_USUALLY = "time_or_usually";
     public static final String USER_ID = "userId";
 
+    /**
+     * Saved-state key for the sort type confirmed in the picker; it is never read from the Intent.
+     */
+    private static final String PICKED_SORT_TYPE = "picked_sort_type";
+
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
 
@@ -102,6 +107,21 @@
      * Inflated lazily on the first header update and then reused.
      */
     private View headerView;
+    /**
+     * Sort type the user confirmed in the picker, or 0 while the launch value still applies. It is
+     * kept apart from sortType because parseIntent reads the Intent again for every new view.
+     */
+    private int pickedSortType = 0;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than with the view, so that a restored fragment whose view has not
+        // been built yet still saves the choice again.
+        if (savedInstanceState != null) {
+            pickedSortType = savedInstanceState.getInt(PICKED_SORT_TYPE, 0);
+        }
+    }
 
     @Nullable
     @Override
@@ -209,12 +229,27 @@
             pageAttr = intent.getIntExtra(FOLLOWED_OR_VISITED, 0);
             sortType = intent.getIntExtra(TIME_OR_USUALLY, 1);
         }
-        // Converts sort type to a picker row: 2 becomes 1 and anything else becomes 0. For
-        // example, launching with sort type 2 stores 1, so the picker preselects the most-visited
-        // option.
-        int cacheFollowSort = sortType == 2 ? 1 : 0;
-        ConfigManager.getInstance().putIntConfig("MY_FOLLOW_SORT", cacheFollowSort);
+        // A choice confirmed in the picker outranks the launch value, which is read again whenever
+        // the view is rebuilt.
+        if (pickedSortType != 0) {
+            sortType = pickedSortType;
+        }
+        ConfigManager.getInstance().putIntConfig("MY_FOLLOW_SORT", getSortRow());
         myUserId = AccountMgr.getInstance().getMyselfUserId();
+    }
+
+    /**
+     * Converts this page's sort type to a picker row: 2 becomes 1 and anything else becomes 0. For
+     * example, launching with sort type 2 makes the picker preselect the most-visited option.
+     */
+    private int getSortRow() {
+        return sortType == 2 ? 1 : 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PICKED_SORT_TYPE, pickedSortType);
     }
 
     @Override
@@ -304,9 +339,9 @@
 
             @Override
             public int getDefaultPos(int column, String firstParent) {
-                // Reads the last stored choice, and Math.max clamps a negative stored value to the
-                // first row.
-                return Math.max(ConfigManager.getInstance().getIntConfig("MY_FOLLOW_SORT", 0), 0);
+                // Uses this page's own order, because the stored choice is shared by all such pages
+                // and may come from another one.
+                return getSortRow();
             }
 
             @Override
@@ -322,9 +357,10 @@
     }
 
     private void sortMyFollow(String choose) {
-        // Maps the time label to 1 and anything else to 2; this local variable shadows the field,
-        // which keeps its launch value.
-        int sortType = choose.equals(SORT_TIME) ? 1 : 2;
+        // Maps the time label to 1 and anything else to 2, and remembers the choice so that it
+        // replaces the launch value when the view is rebuilt.
+        pickedSortType = choose.equals(SORT_TIME) ? 1 : 2;
+        sortType = pickedSortType;
         viewModel.updateSortType(sortType);
     }
 
